The in-memory servlet request and response in the shared test helpers answer almost nothing. The request only knows its body stream and single parameters. Any call that returns a primitive, such as the content length, fails with a NullPointerException from the proxy. The response drops the status, content type and headers, so a test cannot check what a handler set, and even asking for the status fails. Handlers called directly should behave as they would against a container. Tests should be able to check the status, content type and headers a handler produced, and `sendError` should keep writing "error N" into the body.

Today `request` builds a dynamic proxy whose handler answers exactly two names. `getInputStream` returns the wrapped body stream and `getParameter` looks the name up in the map. Everything else returns null, and the comment above it admits the result: any method whose declared return type is a primitive gets a NullPointerException out of the proxy. `getContentLength`, `getIntHeader` and even `hashCode` on the proxy all fail. `response` is thinner still. It hands out a `PrintWriter` over the caller's `StringWriter`, turns `sendError` into the text "error N" in that body, and ignores every other call by returning null.

The cause is in how `Proxy` behaves. When the invocation handler returns null for a method declared to return `int` or `boolean`, the proxy throws NullPointerException while unboxing. When it returns a wrapper of the wrong type, for example an `Integer` for a `long` method, it throws ClassCastException, because the proxy does not widen. So a plain "return 0 when you don't know" is not enough. The default has to be the exact wrapper for the declared primitive.

For the defaults I use a single private helper that returns null for reference types and `void`. For primitives it returns the zero value of that type. The tidiest way to get a correctly typed zero from the standard library is `Array.get(Array.newInstance(type, 1), 0)`. A fresh primitive array holds the default value, and `Array.get` boxes it with the matching wrapper: `Integer` 0 for `int`, `Long` 0 for `long`, `Boolean` false, and a zero `Character`. This needs an import of `java.lang.reflect.Array` and nothing else. Both proxies fall back to this helper in their `default` branch, so unanswered methods now give null, zero or false instead of throwing.

For the request I switch the handler from a chained conditional to a `switch` on the method name. The chain would become unreadable once a dozen names are answered. Besides `getInputStream` and `getParameter`, which keep their exact behaviour, the request answers several more names. `getReader` returns a `BufferedReader` over an `InputStreamReader` on the same `ByteArrayInputStream`, so the body can only be read once, through either the stream or the reader, as in a real container. `getParameterValues`, `getParameterMap` and `getParameterNames` come from a `LinkedHashMap<String, String[]>` built once from the given map. `getContentLength` and `getContentLengthLong` give the UTF-8 byte count. `getCharacterEncoding` says UTF-8, because that is how the body is encoded. The request has no headers, so `getHeaderNames` and `getHeaders` return empty enumerations. `getIntHeader` and `getDateHeader` return -1, the servlet convention for a missing header, and not the generic zero. `getHeader` still falls through to null.

Request attributes are the other piece handlers commonly use: they stash values with `setAttribute` and read them back later. A `HashMap` behind `setAttribute`, `getAttribute`, `removeAttribute` and `getAttributeNames` covers that. Setting a null value removes the attribute, as the servlet API specifies. `getAttributeNames` enumerates a copy of the key set so that a caller removing attributes while iterating does not fail.

On the response side the same `switch` shape records state in small one-element arrays and a header map, since lambda captures must be effectively final. The status starts at `SC_OK`. `setStatus` and `sendError` set it, and `sendRedirect` sets `SC_FOUND` and a `Location` header. `getStatus` reads it back. Content type and character encoding are stored by their setters and returned by their getters. The encoding starts at ISO-8859-1, the servlet default.

Headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive. A handler that sets "content-disposition" should be found by a test asking for "Content-Disposition". The set-style methods replace the list of values, and a null value clears the header. The add-style methods append. Int and date headers are stored through `String.valueOf`, so a date header holds its milliseconds. `getHeader` returns the first value, `getHeaders` a copy of the list, `getHeaderNames` a copy of the keys, and `containsHeader` answers from the map.

I considered returning a separate recorder object, or adding overloads that take header maps. Both would give tests new names to learn. Every caller already holds the proxy typed as `HttpServletResponse`, and that type already has `getStatus`, `getHeader` and `getContentType`. Answering those on the same proxy lets existing tests pick up the new checks with no change in signatures. `request(String, Map)` and `response(StringWriter)` keep their shapes, so callers that pass an empty map or a fresh `StringWriter` compile and behave as before.

Behaviour that must not move: `sendError` still writes "error " followed by its first argument into the body, whichever overload is used. Now it also records that code as the status. `getWriter` still returns the one `PrintWriter` over the caller's writer. `getParameter` still calls `parameters.get(args[0])`, so a missing name still gives null. The body stream's `isFinished` and `read` are untouched.

Two examples. A handler given `request("{}", Map.of())` calls `getContentLength()`. Today the proxy returns null for an `int` method and the call throws NullPointerException. Afterwards it returns 2, the byte count of "{}". A handler given a response calls `setStatus(400)` and `setHeader("X-Result", "none")`, and the test then asks `getStatus()` and `getHeader("x-result")`. Today the first call is ignored and the test's `getStatus()` throws, while `getHeader` returns null. Afterwards they give 400 and "none".

A third case: `sendError(403)` today leaves "error 403" in the body, but the status cannot be read. Afterwards the body text is identical and `getStatus()` returns 403. Methods nobody answers, such as `isCommitted` or `getBufferSize`, now return false and 0 instead of throwing.

There are edge cases worth naming. `getOutputStream` on the response stays unanswered and returns null. Bridging bytes into a `StringWriter` would need decoding on flush and is a separate concern. `setContentType` does not also populate the header map, and `setHeader("Content-Type", ...)` does not change `getContentType`. The two are kept apart on purpose, and the response doc says the content type is recorded on its own. Equality methods on the proxies reach the handler too, so they now get false and 0 instead of an exception.

Tests that use these helpers can now check more. After a failing save, `getStatus()` should match the code inside the "error N" text. After a redirect, `Location` should be present. For a request built with `Map.of("isExport", "true")`, `getParameterValues("isExport")` should hold the single value "true". Reading the body through `getReader` should give back the exact text passed to `request`.

The comments must follow. The file header says the proxies are built for calling handlers directly, and I add what they now answer. The in-method comments about null returns and the NullPointerException become false and are replaced. The response's one-line doc grows to say which state is recorded and that the status starts at 200.

@@ -4,7 +4,9 @@
  * it first, so their work happens against a running launcher. query does not call it, so a test
  * must have started the server before querying. http sends real requests over the loopback
  * interface, while request and response build in-memory servlet objects through dynamic proxies
- * for calling handlers directly.
+ * for calling handlers directly. Those objects answer the body, parameter, attribute, status,
+ * content type and header methods a handler commonly uses, and give null, zero or false for any
+ * other method instead of throwing.
  */
 package com.me.rmm;
 
@@ -12,9 +14,12 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.rmm.stubs.Launcher;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -24,8 +29,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -92,9 +103,14 @@
         }
     }
 
-    /** A servlet request with the given body and query parameters. */
+    /**
+     * A servlet request with the given body and query parameters. Besides the body stream it
+     * answers getReader, the parameter methods, content length and encoding, and keeps request
+     * attributes; it has no headers.
+     */
     public static HttpServletRequest request(String body, Map<String, String> parameters) {
-        ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         ServletInputStream stream = new ServletInputStream() {
             public int read() {
                 return in.read();
@@ -112,25 +128,135 @@
             public void setReadListener(ReadListener listener) {
             }
         };
-        // Only getInputStream and getParameter are answered; every other method returns null. A
-        // handler that calls a method returning a primitive would therefore get a
-        // NullPointerException from the proxy.
+        // The reader draws on the same bytes as the stream, so the body can be read only once,
+        // through either of them.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        Map<String, String[]> parameterMap = new LinkedHashMap<>();
+        parameters.forEach((name, value) -> parameterMap.put(name, new String[]{value}));
+        Map<String, Object> attributes = new HashMap<>();
+        // Any method not named below returns null, or zero or false when it returns a primitive.
         return (HttpServletRequest) Proxy.newProxyInstance(TestEnv.class.getClassLoader(), new Class[]{HttpServletRequest.class},
-            (proxy, method, args) -> method.getName().equals("getInputStream") ? stream
-                : method.getName().equals("getParameter") ? parameters.get(args[0]) : null);
-    }
-
-    /** A servlet response whose body is written into the given writer; sendError(N) writes "error N" there. */
+            (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "getInputStream":
+                        return stream;
+                    case "getReader":
+                        return reader;
+                    case "getParameter":
+                        return parameters.get(args[0]);
+                    case "getParameterValues":
+                        return parameterMap.get(args[0]);
+                    case "getParameterMap":
+                        return Collections.unmodifiableMap(parameterMap);
+                    case "getParameterNames":
+                        return Collections.enumeration(parameterMap.keySet());
+                    case "getContentLength":
+                        return bytes.length;
+                    case "getContentLengthLong":
+                        return (long) bytes.length;
+                    case "getCharacterEncoding":
+                        return StandardCharsets.UTF_8.name();
+                    case "getHeaderNames":
+                    case "getHeaders":
+                        return Collections.emptyEnumeration();
+                    case "getIntHeader":
+                        return -1;
+                    case "getDateHeader":
+                        return -1L;
+                    case "getAttribute":
+                        return attributes.get(args[0]);
+                    case "getAttributeNames":
+                        return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+                    case "setAttribute":
+                        if (args[1] == null) {
+                            attributes.remove(args[0]);
+                        } else {
+                            attributes.put((String) args[0], args[1]);
+                        }
+                        return null;
+                    case "removeAttribute":
+                        attributes.remove(args[0]);
+                        return null;
+                    default:
+                        return defaultValue(method.getReturnType());
+                }
+            });
+    }
+
+    /**
+     * A servlet response whose body is written into the given writer; sendError(N) writes "error N"
+     * there. The status (200 until set), the content type, the character encoding and the headers
+     * are recorded apart from one another and can be read back through the usual getters.
+     */
     public static HttpServletResponse response(StringWriter body) {
         PrintWriter writer = new PrintWriter(body);
-        // Apart from getWriter, every call returns null and is otherwise ignored, except
-        // sendError, which writes its code into the body.
+        int[] status = {HttpServletResponse.SC_OK};
+        String[] contentType = {null};
+        String[] characterEncoding = {StandardCharsets.ISO_8859_1.name()};
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Any other call is ignored and returns null, or zero or false when it returns a primitive.
         return (HttpServletResponse) Proxy.newProxyInstance(TestEnv.class.getClassLoader(), new Class[]{HttpServletResponse.class},
             (proxy, method, args) -> {
-                if (method.getName().equals("sendError")) {
-                    body.write("error " + args[0]);
+                switch (method.getName()) {
+                    case "getWriter":
+                        return writer;
+                    case "sendError":
+                        body.write("error " + args[0]);
+                        status[0] = (Integer) args[0];
+                        return null;
+                    case "setStatus":
+                        status[0] = (Integer) args[0];
+                        return null;
+                    case "getStatus":
+                        return status[0];
+                    case "sendRedirect":
+                        status[0] = HttpServletResponse.SC_FOUND;
+                        headers.put("Location", new ArrayList<>(List.of((String) args[0])));
+                        return null;
+                    case "setContentType":
+                        contentType[0] = (String) args[0];
+                        return null;
+                    case "getContentType":
+                        return contentType[0];
+                    case "setCharacterEncoding":
+                        characterEncoding[0] = (String) args[0];
+                        return null;
+                    case "getCharacterEncoding":
+                        return characterEncoding[0];
+                    case "setHeader":
+                    case "setIntHeader":
+                    case "setDateHeader":
+                        if (args[1] == null) {
+                            headers.remove(args[0]);
+                        } else {
+                            headers.put((String) args[0], new ArrayList<>(List.of(String.valueOf(args[1]))));
+                        }
+                        return null;
+                    case "addHeader":
+                    case "addIntHeader":
+                    case "addDateHeader":
+                        headers.computeIfAbsent((String) args[0], name -> new ArrayList<>()).add(String.valueOf(args[1]));
+                        return null;
+                    case "containsHeader":
+                        return headers.containsKey(args[0]);
+                    case "getHeader":
+                        List<String> values = headers.get(args[0]);
+                        return values == null ? null : values.get(0);
+                    case "getHeaders":
+                        return new ArrayList<>(headers.getOrDefault(args[0], List.of()));
+                    case "getHeaderNames":
+                        return new ArrayList<>(headers.keySet());
+                    default:
+                        return defaultValue(method.getReturnType());
                 }
-                return method.getName().equals("getWriter") ? writer : null;
             });
     }
+
+    /**
+     * What a proxy returns for a method it does not answer: null, or the zero or false of a
+     * primitive in its exact wrapper type, since the proxy unboxes without widening.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
